On the Z-Wave parameter list, the pull-to-refresh gesture does not know when a load is running. If progressValue is set and the progress dialog is not showing, for example with showDialogs = false, the refresh spinner does not stay on screen, so a first load with no parameters looks blank. A pull past the threshold during that load also sends another Sync. The spinner should stay visible for as long as progressValue is non-null, and a pull should send Sync only when no load is running. Dialogs, the empty message and pulls on an idle screen should behave as they do today.

The screen tells the pull-to-refresh library two different things about the same fact. The state from rememberPullRefreshState receives a local refreshing that is always false, while PullRefreshIndicator receives state.progressValue != null. The comment above the local even records the mismatch. Both arguments are meant to answer whether a refresh is in progress, so they should never disagree.

The split matters because the two objects have different jobs. The refreshing argument of PullRefreshIndicator only decides what is drawn inside the indicator, which is either the spinning progress or the pull arrow. Its position comes from the pull state. When that state believes nothing is refreshing, it rests at position zero, where the indicator is moved up by its own height and clipped. So today the spinner is composed during a load, but it has nowhere visible to rest.

The pull state also decides whether a release counts. On release it ignores the gesture if it is already refreshing. Otherwise it compares the pulled distance with the threshold and calls onRefresh. Since refreshing is always false here, that check never helps, and any long enough pull dispatches ZWaveConfigParamsAction.Sync, whether or not a load is running.

The progress dialog hides much of this in normal use, because it covers the list and takes the touches. It is not always there, though. The condition around it needs showDialogs to be true and neither the sleeping nor the timeout dialog to be up. A caller that passes showDialogs = false relies on the list and the spinner alone, and that is where both faults show.

Take a state with no params and progressValue 50, rendered with showDialogs = false. Under the present lines the empty check fails because 50 is not null, so ParamsContent draws an empty list. The dialog is skipped and the indicator gets true, but the pull state holds false and keeps it above the top edge. The result is a plain background. If the user drags down past the threshold to find out what is going on, a second Sync goes out while the first load is still at 50.

With the change, the same input gives isLoading true, and that value reaches the pull state as well as the indicator. The pull state moves to its refreshing offset, so the spinner comes down and stays there. A drag during that time is ignored by the library itself, and onSync is not called. When progressValue goes back to null, the pull state returns to zero and the spinner slides away.

For an idle screen, take a few params and progressValue null. Today refreshing is false, the indicator argument is false, and a pull past the threshold sends one Sync. With the change isLoading is false, so both arguments have the same values as before and the pull still sends one Sync. If that Sync does not lead to a load, the indicator goes back to zero after the release, just as it does now.

The smallest fix would be to replace the constant with state.progressValue != null and leave the rest alone. It would work, but the same expression would then stand in several places, and the two pull-refresh arguments could drift apart again as easily as they have now. I prefer to compute isLoading once in ZWaveConfigParamsListScreen and to put the gesture and the indicator into one private composable, PullToSyncBox, which takes a single isLoading. Inside it there is only one value to pass to both.

Another option is to keep the pull state as it is and guard the callback, so that onRefresh sends Sync only if progressValue is null. That would stop the duplicate Sync, but the spinner would still rest out of sight, because the position depends on what the state is told. Passing the real value solves both faults with the library's own mechanism and needs no extra condition in the callback.

PullToSyncBox keeps the modifier chain of the present root box in the same order: the caller's modifier, fillMaxSize, pullRefresh, then the background. The content goes first and the indicator last, so the spinner still draws above the list at the top centre. The opt-in for ExperimentalMaterialApi moves along with the pull-refresh calls, since the screen function no longer uses them directly. The signature of ZWaveConfigParamsListScreen stays the same, so callers have nothing to adapt.

The flag has to be a null check and not a comparison with zero. A progressValue of 0 means that a load has started and nothing has arrived yet, and that is exactly when the spinner is most useful. With 0, isLoading is true, the empty message stays hidden and the dialog shows a fraction of 0f when it is allowed. The empty check and the dialog condition use the same flag, and their outcome does not change for any state.

One consequence needs a check outside this screen. If the state keeps a non-null progressValue after a timeout or after the sleeping-device dialog is dismissed, a pull will now be ignored until that value is cleared, whereas today it would send Sync. The code that produces the state probably clears progressValue when a load ends, because otherwise the progress dialog would come back as soon as the other dialog closes. I still want to confirm this, since a leftover value would block the retry gesture.

A Compose UI test can pin this down without a device. With showDialogs = false and progressValue 50, a swipe down on the root should record no ZWaveConfigParamsAction.Sync, and the same swipe with progressValue null should record exactly one. A further case should use progressValue 0, so that nobody later turns the null check into a check for a positive number. Switching from 50 back to null in the same composition and then swiping should send Sync again, which shows that the gesture recovers after a load.

The spinner itself is easier to judge by eye, so I also want a preview with progressValue 50, no params and showDialogs = false. The existing in-progress preview includes the dialog, which covers the very area in question. Because the pull state animates to its resting offset, interactive mode is the reliable way to see the spinner arrive. The comments that describe the fixed false value and the first load have to change as well, as they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Renders the Z-Wave configuration parameter list from a ZWaveConfigParamsState and reports every
  * user intent only through the onAction callback. The root box holds the pull-to-refresh gesture,
- * which sends Sync, and shows either an empty-state message or a lazy list of parameter rows.
- * Progress, sleeping-device and timeout dialogs are then stacked on top. A non-null progressValue
- * drives both the progress dialog and the refresh spinner. Each row works out its own value text
- * and colour, and clicking it sends Open with that row's index.
+ * which sends Sync unless a load is already running, and shows either an empty-state message or a
+ * lazy list of parameter rows. Progress, sleeping-device and timeout dialogs are then stacked on
+ * top. A non-null progressValue means that a load is running; it drives the progress dialog, the
+ * refresh spinner and the gesture alike. Each row works out its own value text and colour, and
+ * clicking it sends Open with that row's index.
  */
 package com.fenletor.android.mezzo.zwaveDetails.screen.paramsList.compose
 
@@ -54,7 +55,6 @@
 import com.fenletor.mezzo.sharedAndroidUI.compose.dialogs.MezzoLinearProgressDialog
 import com.fenletor.mezzo.sharedAndroidUI.compose.dialogs.MezzoOneButtonDialog
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ZWaveConfigParamsListScreen(
     modifier: Modifier = Modifier,
@@ -62,24 +62,19 @@
     showDialogs: Boolean = true,
     onAction: (ZWaveConfigParamsAction) -> Unit
 ) {
-    // The pull state is built with refreshing fixed at false, while the indicator below spins
-    // whenever progressValue is non-null.
-    val refreshing = false
-    // Pulling past the threshold calls onRefresh, which dispatches Sync; the state object is
-    // remembered across recompositions.
-    val pullRefreshState =
-        rememberPullRefreshState(refreshing = refreshing, onRefresh = { onAction(ZWaveConfigParamsAction.Sync) })
-
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState)
-            .background(mainBackgroundColor),
-        contentAlignment = Alignment.TopStart
+    // A load is running exactly while progressValue is non-null, and 0 counts as running. The
+    // gesture, the spinner, the empty message and the progress dialog all follow this one flag.
+    val isLoading = state.progressValue != null
+
+    PullToSyncBox(
+        modifier = modifier,
+        isLoading = isLoading,
+        onSync = { onAction(ZWaveConfigParamsAction.Sync) }
     ) {
         // The empty message appears only when there are no params and no load is running. During a
-        // first load with no params, an empty LazyColumn sits under the progress dialog.
-        if (state.params.isEmpty() && state.progressValue == null) {
+        // first load with no params, an empty LazyColumn sits under the spinner and, if it is
+        // shown, the progress dialog.
+        if (state.params.isEmpty() && !isLoading) {
             EmptyContent()
         } else {
             ParamsContent(state, onAction)
@@ -88,7 +83,7 @@
         // The sleeping and timeout dialogs take precedence, so the progress dialog is hidden while
         // either is visible, even if progressValue is set.
         val blockDialogs = state.isDeviceSleeping || state.isTimeoutErrorDialogVisible
-        if (showDialogs && state.progressValue != null && !blockDialogs) {
+        if (showDialogs && isLoading && !blockDialogs) {
             // progressValue is read as a percentage: 50 becomes 0.5f, and dividing by 100f keeps
             // the result a float.
             MezzoLinearProgressDialog(
@@ -118,9 +113,37 @@
                 doOnButtonClick = { onAction(ZWaveConfigParamsAction.TimeoutDialogDismissed) }
             )
         }
-        // Declared last so it draws above the list and the dialogs' host box, centred at the top.
+    }
+}
+
+/**
+ * Root box of the screen with the pull-to-refresh gesture and its spinner. Both take the same
+ * isLoading value: while it is true, the spinner rests below the top edge and pulls are ignored.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToSyncBox(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    onSync: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Pulling past the threshold calls onSync, but only while isLoading is false; the state object
+    // is remembered across recompositions.
+    val pullRefreshState = rememberPullRefreshState(refreshing = isLoading, onRefresh = onSync)
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+            .background(mainBackgroundColor),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+
+        // Declared last so it draws above the content, centred at the top.
         PullRefreshIndicator(
-            refreshing = state.progressValue != null,
+            refreshing = isLoading,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = colorPrimary
@@ -301,3 +324,20 @@
         )
     }
 }
+
+/**
+ * The same first load with dialogs turned off, so the refresh spinner is the only sign of
+ * progress. Use interactive mode to see it slide down to its resting place.
+ */
+@PreviewFontScale
+@Preview(device = "id:pixel_5")
+@Composable
+private fun ZWaveConfigParamsListInProgressNoDialogsScreenPreview() {
+    MezzoTheme(true) {
+        ZWaveConfigParamsListScreen(
+            state = ZWaveConfigParamsState(progressValue = 50),
+            showDialogs = false,
+            onAction = {},
+        )
+    }
+}
